When a visitor pass needs parking and has a complete parking period, the details list leaves out arrival and departure. This happens even when the parking period is not the visit period. A guest who stays from Friday to Sunday but parks only on Saturday appears with the Saturday times alone, and nothing tells the concierge that the visit is longer.

Arrival and departure should be listed whenever the visit times shown would differ from the parking times at either end. If they match, or the pass has no visit times, the list should stay as short as it is today.

`toList` adds the arrival and departure rows behind one condition: `requiresParking` is not true, or `parkingFrom` is null or empty, or `parkingTo` is null or empty. Once parking is required and both parking ends are filled in, the two visit rows are never added. The parking section then adds its own rows for `parkingFrom` and `parkingTo`, so those are the only times left in the list.

The cause is that the condition only asks whether a parking period exists. It never looks at `arrivalDateTime` or `departureDateTime`. Leaving the rows out makes sense when the parking rows would repeat the same two times, and that is probably why the condition was written. The class keeps the two periods in separate fields, though, so they can differ, and then the visit times disappear without a trace.

Take a pass with `requiresParking` true, arrival on Friday at 18:00, departure on Sunday at 12:00, and parking on Saturday from 09:00 to 21:00. Under the present condition all three parts are false, so the list has the parking title and the Saturday times but no arrival or departure. With the new check, Friday 18:00 does not match Saturday 09:00, so both visit rows are added in their usual place before the comment, and the parking rows follow as before.

Now take the same pass with parking from Friday 18:00 to Sunday 12:00. Both ends match, so the visit rows are still left out and the parking rows speak for the visit, exactly as they do now. A pass that does not require parking, or that lacks one parking end, fails the first test in the new check and lists its visit rows as it does today.

I want to compare what the reader would see, not only the raw strings. Both periods are formatted with `showDateTimeFromApiDate` before they are displayed, and two API strings that differ in some detail may well format to the same text. Listing both pairs in that case would bring back the repetition the condition is meant to avoid. Equal raw strings can be accepted at once, and only unequal ones need formatting. I do not want to parse the dates here, because the API format belongs to that extension function.

Missing visit times need a decision of their own. If `arrivalDateTime` is null or empty, it cannot contradict the parking period, so I count that end as matching. A pass with a complete parking period and no visit times therefore keeps its present list. This also means an empty visit time is not formatted just for the comparison. If only the departure is present and it differs, both rows are added, and the final `hasValue` filter deals with a null arrival as it already does for passes without parking.

I considered deciding each row separately, so that only the end that differs is shown. That would put a lone departure row in the list while the matching arrival has to be read from the parking section further down, which is harder to follow than a complete pair. I also considered a parameter on `toList` that forces the visit rows to appear. The details view model calls `toList()` without arguments and passes the result to its adapter, so a parameter that defaults to the present behaviour would leave the gap on that screen. The rule depends only on the pass itself, so it belongs inside this class and the signature can stay as it is.

The decision goes into a private function with a small comparison helper beside it, which keeps `toList` a readable sequence of rows. The file header describes how sections are chosen and the comment on `toList` describes how rows are ordered and filtered, so they have to mention the comparison. A short comment at the parking period rows is worthwhile too, because those rows sometimes stand in for the visit period, and someone who reorders or drops them should know that.

Tests should pin down a complete parking period that matches the visit, one that differs only at the start, and one that differs only at the end. Each differing case should yield both visit rows, and the matching case neither. Two more cases are worth having: a complete parking period with null or empty visit times, where no visit rows appear, and required parking with `parkingTo` missing, where the visit rows are still added.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one visitor pass and turns them into the ordered rows a details screen can
- * list. toList decides which sections appear from requiresParking and the parking period, then
- * drops key-value rows that have no value.
+ * list. toList decides which sections appear from requiresParking and from how the parking period
+ * compares with the visit period, then drops key-value rows that have no value.
  */
 package com.belnetor.cccapp.model.security_concierge.v2
 
@@ -37,6 +37,10 @@
     /**
      * Rows are added in display order: visit info, comment, then the parking section, and the
      * filtering happens only once at the end.
+     *
+     * The parking period replaces the arrival and departure rows only while it shows the same times
+     * as the visit. When either end differs, the visit rows are listed as well, so that a visit
+     * longer or shorter than its parking permit can be recognised.
      */
     fun toList(): List<DetailsItem> {
         val arrayList = arrayListOf<DetailsItem>()
@@ -45,8 +49,9 @@
         arrayList.add(DetailsItemKeyValue(R.string.visitor_name, this.visitorName))
         arrayList.add(DetailsItemKeyValue(R.string.visitor_type, this.visitorType))
 
-        // Arrival and departure are shown unless parking is required with a complete period
-        if (requiresParking != true || parkingFrom.isNullOrEmpty() || parkingTo.isNullOrEmpty()) {
+        // Arrival and departure are shown unless the parking section already tells the same times.
+        // They are added or left out as a pair, even if only one end differs.
+        if (!isVisitPeriodShownByParking()) {
             // Null dates stay null instead of being formatted, so the final filter can drop them.
             arrayList.add(DetailsItemKeyValue(R.string.arrival, this.arrivalDateTime?.showDateTimeFromApiDate()))
             arrayList.add(DetailsItemKeyValue(R.string.departure, this.departureDateTime?.showDateTimeFromApiDate()))
@@ -57,6 +62,8 @@
         // false.
         if (requiresParking == true) {
             arrayList.add(DetailsItemTitle(R.string.parking_permit))
+            // These two rows also stand for arrival and departure when both periods match, see
+            // isVisitPeriodShownByParking.
             arrayList.add(DetailsItemKeyValue(R.string.from, this.parkingFrom?.showDateTimeFromApiDate()))
             arrayList.add(DetailsItemKeyValue(R.string.to2, this.parkingTo?.showDateTimeFromApiDate()))
             arrayList.add(DetailsItemKeyValue(R.string.make_model, this.vehicleMake))
@@ -71,4 +78,25 @@
         // parking row after it is dropped.
         return arrayList.filter { if (it is DetailsItemKeyValue) it.hasValue() else true }
     }
+
+    /**
+     * True when the parking section has a complete period that matches the visit at both ends, so
+     * the arrival and departure rows would only repeat it.
+     */
+    private fun isVisitPeriodShownByParking(): Boolean {
+        if (requiresParking != true || parkingFrom.isNullOrEmpty() || parkingTo.isNullOrEmpty()) {
+            return false
+        }
+        return isShownAsSameTime(arrivalDateTime, parkingFrom) &&
+            isShownAsSameTime(departureDateTime, parkingTo)
+    }
+
+    /**
+     * Compares the texts the reader would see, because different API strings can be displayed
+     * alike. A missing visit time has nothing to add to the parking time and counts as the same.
+     */
+    private fun isShownAsSameTime(visitTime: String?, parkingTime: String): Boolean {
+        if (visitTime.isNullOrEmpty() || visitTime == parkingTime) return true
+        return visitTime.showDateTimeFromApiDate() == parkingTime.showDateTimeFromApiDate()
+    }
 }
